The subscription response tells us, through PLAY_UNPAID, whether the unpaid wallet should be shown, but the model offers no wallet figures that respect it. The combined balance always counts the unpaid half, so a screen that hides that wallet still shows its money in the total. The withdrawal messages and withdrawal flags exist only separately for each half. Please let callers ask for the balance, withdrawal message and ability to withdraw that cover only the wallets on show. The existing accessors must keep returning what they return today, and the JSON mapping must not change.

The wallet in this model comes in two halves, unpaid and gold, and a separate boolean, playUnpaid, is read from PLAY_UNPAID and backs isShowUnPaidWallet. Nothing connects the two. getWalletAmount returns walletAmountUnpaid+walletAmountGold whatever playUnpaid says, and the withdrawal flags are plain fields with one getter each. A screen that hides the unpaid wallet therefore has to remember to leave that half out in every place where it presents a combined figure, and the model gives it no help.

Take an unpaid balance of 12.5, a gold balance of 7.5 and PLAY_UNPAID false. Today getWalletAmount gives 20.0, although only 7.5 belongs to a wallet the user is meant to see. With the new getVisibleWalletAmount the same object gives 7.5, and with PLAY_UNPAID true it gives 20.0, the same as the plain total. Although playUnpaid is initialised to true, Gson creates this non-static inner class without running its field initialisers, so a response that omits the key counts only the gold half, which matches how isShowUnPaidWallet already reads in that case.

The obvious shortcut is to make getWalletAmount itself look at the flag. I don't want that. Its comment promises the sum of both balances, and some callers probably rely on it as the full amount held, for instance where the split is explained. Changing it would silently alter numbers on screens that never asked for the difference. A separate accessor leaves the choice with the caller, and delegating to getWalletAmount when the unpaid half is on show means there is still one place that defines the full sum.

Withdrawal has the same gap. If only the unpaid half may be withdrawn and that half is hidden, a caller that simply combines the two flags with an or gets true and may offer a withdrawal from a wallet that isn't on screen. isCanWithDrawVisibleMoney returns canWithdrawGold || (playUnpaid && canWithdrawUnpaid), so that case is false, while gold alone is enough in either state. This is only a summary for display. The two individual flags stay as they are, and a caller still needs them to know which half the money can come from.

The messages need slightly more care because they are strings and either may be null or empty. With the unpaid wallet hidden, or without any text for it, getVisibleWithDrawMessage hands back the gold message unchanged, null included. With only an unpaid message it returns that one. With two different texts it joins them on separate lines, unpaid first, the same order the sum uses. If both halves carry the same text, one copy is enough, since repeating a sentence would look like a mistake. So "Add bank details" in both fields comes back once, while "Play more" and "Add bank details" come back as two lines.

I am leaving the withdrawal amounts without a combined counterpart. The names alone don't settle whether those figures are limits or sums available, and adding two limits together would produce a meaningless number. That has to be checked against the server before anyone offers a total for them. The comment on getWalletAmount already keeps them out of the balance, and the visible balance follows the same line.

All three results are computed on each call from existing fields, so the model gets no new state and no new JSON key, and setShowUnPaidWallet takes effect immediately. The ApiService calls that return Packeges need no change. One side effect deserves attention: the classes are Serializable, and new public methods alter the default version id Java derives for UserSubscriptionsResult if none is declared. Passing objects around inside one build is fine, but it should be checked that no serialized copy is kept across app updates. The header comment also has to change, because getWalletAmount stops being the only derived value.

A test should pin the balance with the flag on and off, and confirm that getWalletAmount stays at 20.0 in both cases for the example above. For withdrawal, the telling case is unpaid allowed, gold not allowed and the unpaid wallet hidden, which must be false and turn true once it is shown. For messages, it should cover the hidden unpaid text, one side empty, both null, equal texts and two different ones.

@@ -4,7 +4,8 @@
  * holds wallet balances and withdrawal flags split into unpaid and gold halves, referral and
  * invite amounts, the current package and its dates, a list of SubscriptionPackege offers and the
  * server time. Most accessors read or write one field directly, several pairs of methods share the
- * same field, and getWalletAmount is the only value derived from others. Every class here is
+ * same field. Only getWalletAmount, getVisibleWalletAmount, getVisibleWithDrawMessage and
+ * isCanWithDrawVisibleMoney are derived from other values. Every class here is
  * Serializable, so the whole tree can be written with Java serialization.
  */
 package com.velvonix.tictokgame.model;
@@ -83,7 +84,8 @@
 
         /**
          * Backs isShowUnPaidWallet. The field initializer sets it to true, so it reads true until
-         * PLAY_UNPAID or setShowUnPaidWallet sets it to false.
+         * PLAY_UNPAID or setShowUnPaidWallet sets it to false. While it is false, the accessors
+         * for the visible wallets leave the unpaid half out.
          */
         @SerializedName("PLAY_UNPAID")
         private boolean playUnpaid = true;
@@ -334,6 +336,23 @@
             this.walletMsgGold = walletWithDrawMessageGold;
         }
 
+        /**
+         * Withdrawal message for the wallets on show. The unpaid message counts only while the
+         * unpaid wallet is shown. Two different messages are joined by a line break, unpaid first,
+         * and equal ones appear once. Null or empty when there is no message to show.
+         */
+        public String getVisibleWithDrawMessage()
+        {
+            if (!playUnpaid || walletMsgUnpaid == null || walletMsgUnpaid.isEmpty()) {
+                return walletMsgGold;
+            }
+            if (walletMsgGold == null || walletMsgGold.isEmpty()
+                    || walletMsgGold.equals(walletMsgUnpaid)) {
+                return walletMsgUnpaid;
+            }
+            return walletMsgUnpaid + "\n" + walletMsgGold;
+        }
+
         public boolean isCanWithDrawMoneyUnPaid()
         {
             return canWithdrawUnpaid;
@@ -352,6 +371,15 @@
         public void setCanWithDrawMoneyGold(boolean canWithDrawMoneyGold)
         {
             this.canWithdrawGold = canWithDrawMoneyGold;
+        }
+
+        /**
+         * True when at least one wallet on show allows a withdrawal. The unpaid flag is ignored
+         * while the unpaid wallet is hidden.
+         */
+        public boolean isCanWithDrawVisibleMoney()
+        {
+            return canWithdrawGold || (playUnpaid && canWithdrawUnpaid);
         }
 
         /**
@@ -363,6 +391,14 @@
         }
 
         /**
+         * Balance of the wallets on show: the same total as getWalletAmount while the unpaid
+         * wallet is shown, and the gold balance alone while it is hidden.
+         */
+        public float getVisibleWalletAmount() {
+            return playUnpaid ? getWalletAmount() : walletAmountGold;
+        }
+
+        /**
          * Reads BOOST_ATTEMPT_REM, which is 0 when the key is absent.
          */
         public int getBoostAttempt()
